The Forge tests only follow a lock one way. A slot gets locked, and then locked events are refused. Nothing checks that toggling the same slot again unlocks it. Nothing checks that an unlocked slot lets mouse presses, releases and key presses through, or that an unlocked slot stops drawing its icon. The bypass key is only checked for releases and key presses, not for clicks. Nothing checks that locks stay in their own world, or that an unlock survives leaving and rejoining. All of these are Forge event paths and should be checked through the stand-in game.

Every lock case in this class starts with LOCK_SLOT_0. That script gives a sword to slot 0, opens the inventory, hovers the slot and clicks it while c is held. The expectations then check that later events on that slot are cancelled. The mouse press, the release, the key press, the in-game drop and the render case all assert the locked side of the toggle. The only other things checked are the bypass key on release and on key press, and the saved file for a server. The path a player takes to change their mind is never exercised: hold c and click the locked slot a second time. If the Forge handler treated every c-click as "lock" instead of "toggle", every current test would still pass.

The same gap shows up with the bypass key. mouseReleaseOnALockedSlotIsRefused and keyPressOnALockedSlotIsRefused both hold b and expect "passed". No test holds b on a mouse press, and the press is the event the whole lock is built on. A press that ignores the bypass key would go unnoticed.

Persistence has the same one-sided shape. locksLoadedBackOnJoin shows that a lock written for a server comes back on the next join. It does not show that the lock stays with that server or world, or that a later unlock is written too. If the node files were shared, or if only additions were saved, a player's second world would inherit locks from the first. Unlocking would also never stick.

I want a second script fragment next to LOCK_SLOT_0 that toggles the hovered slot back off: down c, click left, up c. LOCK_SLOT_0 leaves the slot hovered and the inventory open, so this fragment can simply be appended. Going by the comment on LOCK_SLOT_0, the click that locks prints one "cancelled" because the toggle click is consumed. I expect the unlocking click to be consumed the same way and print one "cancelled" too. I document that on the constant so each expectation can be read line by line.

I could inline the unlock fragment in each test instead, as the bypass cases inline "down b ... up b". I prefer a named constant because the fragment appears in five scripts and carries a non-obvious printed line. LOCK_SLOT_0 exists for exactly that reason.

The new cases follow the existing ones and each joins a world name no other test uses. That keeps the shared session from leaking locks between tests. For the press, one case holds b, clicks, lets b go and clicks again. The locked slot should print "cancelled" for the toggle, "passed" for the bypassed click, and "cancelled" again once b is up. That last click shows the bypass neither unlocks the slot nor sticks after release. A second case appends the unlock fragment and clicks plainly. It should print "screen: inventory", two "cancelled" lines for the two toggles, and then "passed".

Under the present code nothing asserts that last "passed". A handler that never unlocks would print a third "cancelled", and the suite would stay green. The new expectation catches exactly that. The same shape covers the release case with "release left" and the key case with "press q". Each expects "passed" after the two toggle lines. I pick q on purpose: it is the key the drop test relies on, so it is the one most likely to be special-cased.

For rendering, renderDrawsLockIcons already shows the locked slot drawing a 6x11 icon at 92,175 in the inventory. Once the inventory is closed, the hotbar draws one at 85,218. After unlocking, rendering with the inventory open and again after close should draw nothing. The expectation is then just the screen line and the two cancelled toggles. I leave c and b released here on purpose. The locked render case shows extra pieces drawn while those keys are held, and I don't want this test to depend on what is drawn for an unlocked slot under c.

For persistence, I copy the rhythm of the server test: lock, "sleep 300" so the write can finish, then leave. In the isolation case the second script joins a different world and gives, hovers and clicks slot 0 without c. It should print "screen: inventory" and then "passed", because nothing was ever locked there. Today, if worlds shared a node, the output would be "cancelled" instead, and nothing would notice. The unlock persistence case uses one world name three times. It locks and leaves, rejoins and unlocks and leaves, then rejoins and clicks. The final click should pass. This pins down that removals are written, not just additions, and that the second join really loaded the lock it then toggled off.

There is one subtlety in that second script. It joins and immediately sends the unlock fragment, with no LOCK_SLOT_0. So its toggle only unlocks if the lock came back on join, which locksLoadedBackOnJoin already establishes for servers. The final plain click passing therefore rests on both the load and the second save. I don't assert the printed output of the middle script, to keep the test focused on the end state. A wrong load would still show up as a cancelled final click, because the middle toggle would have locked instead.

The header comment says every script joins its own world or server name. With tests that rejoin the same name, that wording is slightly off. I reword it to say each test uses names no other test uses, and that a test joining more than once reuses its own names on purpose to check what was saved. The class javadoc says these tests check that each Forge event reaches the mod. I extend it to say they also check that the toggle, the bypass and the saved locks behave the same way here. That is now true of the file.

Nothing existing is loosened. No expectation string in the current tests changes, and notifyChat stays false for all the new scripts because they don't touch ConfigManager. That keeps chat lines out of their output. The new world names (Bypass, Unlock, ReleaseUnlocked, KeysUnlocked, IsolatedA, IsolatedB, Relock, RenderUnlocked) don't collide with Lock, Release, Keys, Drop, Render or Update. Test order within the shared session therefore can't change any result.

@@ -1,6 +1,7 @@
 /*
  * Starts one shared game session, then runs each command script through play and compares the
- * printed lines. Every script first joins its own world or server name, and chat notices stay off
+ * printed lines. Every test joins world or server names no other test uses; a test that joins more
+ * than once reuses its own names on purpose to check what was saved. Chat notices stay off
  * except in the update test, which turns them on and restores them in a finally block.
  */
 package com.peltedex.itemlocks.forge;
@@ -19,7 +20,8 @@
 
 /**
  * Drives the Forge build through the stand-in game; LockManager's rules are tested with the Fabric
- * build, so these check that each Forge event reaches the mod.
+ * build, so these check that each Forge event reaches the mod and that toggling, bypassing and
+ * saving locks behave the same way here.
  */
 class ItemLocksForgeTest {
 
@@ -39,9 +41,27 @@
      */
     private static final String LOCK_SLOT_0 = "give 0 sword\nopen inventory\nhover 0\ndown c\nclick left\nup c\n";
 
+    /**
+     * Clicks the hovered slot again while c is held, which toggles its lock back off; this prints
+     * one cancelled, since the toggle click is consumed like the one that locked it.
+     */
+    private static final String UNLOCK_HOVERED = "down c\nclick left\nup c\n";
+
     @Test
     void mousePressLocksASlot() throws Exception {
         assertEquals("screen: inventory\ncancelled\ncancelled\n", play("join world Lock\n" + LOCK_SLOT_0 + "click left"));
+    }
+
+    @Test
+    void mousePressWithBypassPasses() throws Exception {
+        // Holding b lets one click through on a slot that stays locked; once b is let go the next
+        // click is cancelled again.
+        assertEquals("screen: inventory\ncancelled\npassed\ncancelled\n", play("join world Bypass\n" + LOCK_SLOT_0 + "down b\nclick left\nup b\nclick left"));
+    }
+
+    @Test
+    void mousePressTogglesTheLockBackOff() throws Exception {
+        assertEquals("screen: inventory\ncancelled\ncancelled\npassed\n", play("join world Unlock\n" + LOCK_SLOT_0 + UNLOCK_HOVERED + "click left"));
     }
 
     @Test
@@ -51,8 +71,19 @@
     }
 
     @Test
+    void mouseReleaseOnAnUnlockedSlotPasses() throws Exception {
+        assertEquals("screen: inventory\ncancelled\ncancelled\npassed\n", play("join world ReleaseUnlocked\n" + LOCK_SLOT_0 + UNLOCK_HOVERED + "release left"));
+    }
+
+    @Test
     void keyPressOnALockedSlotIsRefused() throws Exception {
         assertEquals("screen: inventory\ncancelled\ncancelled\npassed\n", play("join world Keys\n" + LOCK_SLOT_0 + "press q\ndown b\npress f\nup b"));
+    }
+
+    @Test
+    void keyPressOnAnUnlockedSlotPasses() throws Exception {
+        // q is the key the drop path relies on, so it is the one checked once the lock is off.
+        assertEquals("screen: inventory\ncancelled\ncancelled\npassed\n", play("join world KeysUnlocked\n" + LOCK_SLOT_0 + UNLOCK_HOVERED + "press q"));
     }
 
     @Test
@@ -72,6 +103,21 @@
     }
 
     @Test
+    void locksStayWithTheirOwnWorld() throws Exception {
+        play("join world IsolatedA\n" + LOCK_SLOT_0 + "sleep 300\nleave");
+        // The same slot in another world was never locked there, so its click passes.
+        assertEquals("screen: inventory\npassed\n", play("join world IsolatedB\ngive 0 sword\nopen inventory\nhover 0\nclick left"));
+    }
+
+    @Test
+    void unlockLoadedBackOnJoin() throws Exception {
+        play("join world Relock\n" + LOCK_SLOT_0 + "sleep 300\nleave");
+        // This toggle only unlocks if the lock came back on join; the sleep lets the unlock be saved.
+        play("join world Relock\ngive 0 sword\nopen inventory\nhover 0\n" + UNLOCK_HOVERED + "sleep 300\nleave");
+        assertEquals("screen: inventory\npassed\n", play("join world Relock\ngive 0 sword\nopen inventory\nhover 0\nclick left"));
+    }
+
+    @Test
     void renderDrawsLockIcons() throws Exception {
         assertEquals("""
                 screen: inventory
@@ -82,6 +128,12 @@
                 texture ktnilcks:textures/gui/icons.png at 92,175 size 10x11 from 16,16 size 10x11
                 texture ktnilcks:textures/gui/icons.png at 85,218 size 6x11 from 0,16 size 6x11
                 """, play("join world Render\n" + LOCK_SLOT_0 + "render\ndown c\nrender\nup c\ndown b\nrender\nup b\nclose\nrender\nhud hide\nrender\nhud show"));
+    }
+
+    @Test
+    void renderDrawsNoIconOnceUnlocked() throws Exception {
+        // With slot 0 unlocked again neither the inventory nor, after close, the hotbar draws a lock.
+        assertEquals("screen: inventory\ncancelled\ncancelled\n", play("join world RenderUnlocked\n" + LOCK_SLOT_0 + UNLOCK_HOVERED + "render\nclose\nrender"));
     }
 
     @Test
